Every update that a persistence class issues through the shared base class is committed by itself as soon as it succeeds. When an operation needs several updates and a later one fails, the earlier ones are already permanent and the data is left half changed. Persistence classes should be able to group several updates so that either all of them take effect or none do, with reads made in between on the same thread seeing the pending changes. A failure inside such a group must reach the caller as an exception. Code that does not group its updates must behave exactly as it does now.

The cause sits in executeUpdateStatement. It runs the given statement, calls con.commit() straight after stmt.executeUpdate, and returns the count. The unit of work is therefore always one statement. Nothing lets a caller say that two statements belong together, so a subclass that has to change two tables for one operation gets two independent commits.

A concrete case shows the damage. Suppose a subclass first runs "DELETE FROM a WHERE x = 7", which hits three rows, and then an INSERT that violates a constraint. Under the present lines the first call returns 3 and the deletion is committed. The second call returns -1, which the comment describes as failed and rolled back, but that rollback only covers the INSERT. The three rows are gone and their replacement never arrives.

The failure is also easy to overlook. A failed statement normally shows up as -1, not as an exception, so a caller that ignores the return value carries on as if nothing happened. Even a caller that checks it can do little, because the earlier commit cannot be taken back from there.

The smallest answer would be a method taking an array of statements and running them all before one commit. I decide against it because it only fits when all statements are known up front. An operation that inserts a row, reads something back and then builds the next statement cannot use it. The persistence classes mix their own queries with updates, so I want something that spans ordinary calls.

So I add three protected methods: beginTransaction, commitTransaction and endTransaction. The intended use is begin, then a try block holding the work and finally the commit, with endTransaction in the finally clause. Calls in between keep their present form. Passing a Connection through every method would also work, but it would mean a second version of each method that takes part, whereas the base class already controls where connections come from.

That control is in getConnection and returnConnection. Today getConnection asks the pool manager for a connection by name on every call, so two calls may well get two different connections. While a transaction is open, getConnection hands out the transaction's own connection, and returnConnection keeps that connection back from the pool. MemberRepository, for example, obtains a connection with getConnection and gives it back with returnConnection, so its queries join without any change and see the pending rows.

The open transaction lives in a ThreadLocal on the persistence object. A plain field would let two threads using one instance share a connection and commit each other's work. Keeping it per instance means a transaction covers one persistence object and not several cooperating ones. That is a real limit, but spanning objects would require deciding which pools they share, and that is a larger question than this one.

In executeUpdateStatement the commit now happens only when no transaction is open on the thread. A failure inside a transaction cannot keep the -1 convention: rolling back there would silently discard the earlier statements while the caller continues, and returning -1 without a rollback would invite a partial commit. The statement is reported on the console as before, the transaction is marked as failed, and the SQLException is rethrown. Outside a transaction the catch block goes on into the same handling it has now.

The failed mark matters because a caller may catch the exception and still reach commitTransaction. Some databases would happily commit the statements that did succeed, which is precisely the half change I want to prevent. commitTransaction therefore refuses with an SQLException once the mark is set. The mark covers failures in executeUpdateStatement only; a subclass that runs its own statement has to let its exception pass before it gets to the commit.

endTransaction always rolls back before it gives the connection back. After a successful commit there is normally nothing left to undo, so the rollback is harmless. If the commit was never reached, or failed, it undoes the whole group. If someone runs another update between commit and end, that update is discarded too, which is better than leaving it pending on a pooled connection. This also spares me a separate committed flag.

The auto-commit mode needs care. beginTransaction remembers the mode it finds and switches it off, and endTransaction puts the old mode back. The order is important: switching auto-commit on in the middle of a transaction commits it, so the mode is restored only after the rollback succeeds. If the rollback throws, the restore is skipped, a message is printed and the connection still goes back through returnConnection. I do not throw from there, since the method belongs in a finally clause and would hide the original exception.

Misuse should be loud where it would change the meaning. A second beginTransaction on the same thread raises an IllegalStateException, because an inner commit would otherwise make half of the outer work permanent. commitTransaction without an open transaction raises one as well. endTransaction without a transaction does nothing, so it is safe to call after beginTransaction itself failed. If beginTransaction cannot switch the mode, it returns the connection before passing the exception on. One rule remains for subclasses and is written in the comment: code that takes part must not commit, roll back or change auto-commit on the shared connection. Whether any existing method does so has to be checked before it is used inside a group.

With the new lines the earlier example runs differently. The DELETE still returns 3, but nothing is committed. The INSERT throws, commitTransaction is skipped, and endTransaction rolls back, so the three rows are still there. If both statements succeed, they become permanent together at commitTransaction. A lone DELETE with no transaction open still commits at once and returns 3, and a lone failing INSERT follows the same path to -1 as today.

Tests should pin down both sides of that example against a real database with transactions. I would check that a failed second update leaves the first without effect, that a commit after a swallowed failure is refused, that getConnection returns the same object throughout a transaction, and that a second thread gets a different one. I would also check that the auto-commit mode after endTransaction matches the mode before beginTransaction, and that ungrouped calls still give their count or -1.

@@ -15,6 +15,9 @@
 	private static final String QUADRUPLE_BACKSLASH = "\\\\\\\\";
 	private static final String QUOTE = "\'";
 	private static final String ESCAPED_QUOTE = "\\\'";
+
+	/** The transaction opened by the current thread on this object, if any **/
+	private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
 
 	public AbstractDatabasePersistence(String configFile) throws ChainableException
 	{
@@ -73,7 +76,9 @@
 	 * 
 	 * @param statement - The SQL statement to execute
 	 * @return The number of rows affected by the statement or -1 if the statement failed
-	 * and was rolled back
+	 * and was rolled back. Inside a transaction opened with <code>beginTransaction</code>
+	 * nothing is committed or rolled back here, and a failure is thrown instead of
+	 * being returned as -1
 	 **/
 	protected int executeUpdateStatement(String statement) throws SQLException
 	{
@@ -92,12 +97,25 @@
 			
 			resultCount = stmt.executeUpdate(statement);
 			
-			con.commit();
+			// inside a transaction the commit is left to commitTransaction
+			if (currentTransaction.get() == null)
+			{
+				con.commit();
+			}
 			
 			return resultCount;
 		}
 		catch (SQLException sqle)
 		{
+			Transaction transaction = currentTransaction.get();
+
+			if (transaction != null)
+			{
+				System.out.println("Executing update statement failed: " + statement);
+				transaction.failed = true;
+				throw sqle;
+			}
+
 			try
 			{
 				System.out.println("Executing update statement failed: " + statement);
@@ -120,6 +138,85 @@
 		return resultCount;
 	}
 
+	/** Opens a transaction for the current thread. Until <code>endTransaction</code> is called,
+	 * all work this object does on this thread shares one connection. Code taking part must not
+	 * commit, roll back or change the auto-commit mode of that connection itself.
+	 *
+	 * Call <code>commitTransaction</code> as the last step of the work and
+	 * <code>endTransaction</code> in a finally block.
+	 **/
+	protected void beginTransaction() throws SQLException
+	{
+		if (currentTransaction.get() != null)
+		{
+			throw new IllegalStateException("A transaction is already open on this thread");
+		}
+
+		Connection con = getConnection();
+
+		try
+		{
+			Transaction transaction = new Transaction(con, con.getAutoCommit());
+			con.setAutoCommit(false);
+			currentTransaction.set(transaction);
+		}
+		catch (SQLException sqle)
+		{
+			returnConnection(con);
+			throw sqle;
+		}
+	}
+
+	/** Commits the work done since <code>beginTransaction</code>. Refuses to do so if an
+	 * update statement of the transaction has failed.
+	 **/
+	protected void commitTransaction() throws SQLException
+	{
+		Transaction transaction = currentTransaction.get();
+
+		if (transaction == null)
+		{
+			throw new IllegalStateException("No transaction is open on this thread");
+		}
+
+		if (transaction.failed)
+		{
+			throw new SQLException("Transaction contains a failed statement and cannot be committed");
+		}
+
+		transaction.connection.commit();
+	}
+
+	/** Closes the transaction of the current thread and rolls back everything that has not been
+	 * committed. Does nothing if no transaction is open.
+	 **/
+	protected void endTransaction()
+	{
+		Transaction transaction = currentTransaction.get();
+
+		if (transaction == null)
+		{
+			return;
+		}
+
+		currentTransaction.remove();
+
+		try
+		{
+			// restore auto-commit only after the rollback, switching it on would commit open work
+			transaction.connection.rollback();
+			transaction.connection.setAutoCommit(transaction.autoCommit);
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Ending transaction failed: " + sqle.getMessage());
+		}
+		finally
+		{
+			returnConnection(transaction.connection);
+		}
+	}
+
 	/** Removes the database connection pool
 	 *
 	 **/
@@ -130,11 +227,26 @@
 
 	protected Connection getConnection() throws SQLException
 	{
+		Transaction transaction = currentTransaction.get();
+
+		if (transaction != null)
+		{
+			return transaction.connection;
+		}
+
 		return ConnectionPoolManager.instance().requestConnection(name);
 	}
 	
 	protected void returnConnection(Connection con)
 	{
+		Transaction transaction = currentTransaction.get();
+
+		// the connection of an open transaction is returned by endTransaction
+		if (transaction != null && transaction.connection == con)
+		{
+			return;
+		}
+
 		ConnectionPoolManager.instance().returnConnection(con, name);
 	}
 	
@@ -208,4 +320,18 @@
 	{
 		closeResultSetAndStatement(rs, stmt);
 	}
+
+	/** The state of an open transaction **/
+	private static class Transaction
+	{
+		private final Connection connection;
+		private final boolean autoCommit;
+		private boolean failed = false;
+
+		private Transaction(Connection connection, boolean autoCommit)
+		{
+			this.connection = connection;
+			this.autoCommit = autoCommit;
+		}
+	}
 }
